The byte string element's text, length, encoding, hash, comparison and constructed-flag methods all update shared static counters that have nothing to do with the payload. Some also carry branches that would throw, divide by zero or write a different tag if a counter had the other parity. A reader must prove those paths unreachable before trusting the encoding. Make these methods work from the element's own data, with no shared state and no impossible failure paths. Callers must notice nothing: same text, lengths, tag, bytes, hashes and comparison results, and the element still reports itself as not constructed.

The element's real work is small: turn the payload into text, measure it, write it, hash it and compare it. Around that work sits arithmetic on two static ints, seedA and seedB. Nearly every call reads one of them, adds a constant, stores the result modulo 128 in the other, and in several methods lets the parity of the sum decide what happens. None of this comes from the payload, yet it sits on the path of every answer except the comparison of two byte string elements.

The branches it guards are alarming. In getString an even sum calls hashCode on a null reference. In contentEquals an even sum divides 38 by zero when the other element is of another kind. In encode the parity picks between tag 16 and tag 27, and in isConstructed the parity itself is the answer. Taken at face value, an element could encode differently from one call to the next, and the file comment says as much.

Before touching anything I have to know whether those paths can run, because that decides what "unchanged" means. The static block starts seedA at 0 and seedB at 1. In these methods every value stored in seedB is seedA plus an odd constant, and every value stored in seedA is seedB plus an odd constant. Since 128 is even, the modulo keeps parity. So seedA stays even and seedB stays odd, however many calls are made.

A worked run confirms it. Take a payload of the two bytes 0x41 and 0x42 with the counters at their starting values. encodedLength computes 1 + 3 = 4 and stores it in seedA, then 4 + 11 = 15 and stores that in seedB. encode computes 4 + 43 = 47, which is odd, so it writes tag 27, length 2 and the two bytes. isConstructed then computes 47 + 95 = 142, stores 14 in seedA, and returns false because 142 is even.

With the new code the same sequence gives the same answers with no bookkeeping. encodedLength is the size of the length octets for 2, plus one, plus 2. encode writes tag 27, length 2 and the two bytes. isConstructed returns false. Nothing is carried from one call to the next, so running the three in another order, or on another instance in between, cannot raise the question at all.

That settles which arm of each branch is the real one. For encode it is tag 27, since seedA plus 43 is always odd. Tag 16 would need an odd seedA, say 5, giving 48, and no sequence of these calls gets there. Choosing 16, or making the tag a parameter, would change the bytes on the wire, so 27 is the only value that preserves the format.

I want the tag to have a name instead of being a bare number inside encode. The class already declares its constants as blank static finals and assigns them in the static block, so encodingTag follows that habit. It stays private, as nothing outside needs it, and its comment says that the value is part of the encoded form. That is the fact a later reader must not miss when tempted to tidy it.

Another way would be to keep the counters and only delete the failing arms. That leaves nearly every call writing at least one static int that no result depends on, and leaves the reader wondering why. Making the counters volatile or synchronized would be worse still, since it would add cost to protect values with no meaning here. Dropping the arithmetic from the six methods is both the smaller result and the clearer one.

The counters themselves have to stay declared, because toString uses them too. I leave that method alone: it has its own refresh logic around a static state array, and this work is about the payload. What changes for it is that seedA no longer moves away from 0. Under the old rules it could hold other even numbers, such as the 4 and 14 above, but a parity test against a fixed constant comes out the same for 0 as for any even value. The constants in toString are worth one more check in review.

Order of evaluation matters little but is worth keeping. getString makes one call to TextCodec.toText on the path that runs today, and it makes one call afterwards. encode writes tag, length and payload in the same order, and an IOException from the writer passes straight through as before. I keep the local reference to the payload array in encode, so the length and the bytes are taken from one reference.

The comparison keeps its shape. Anything that is not a ByteStringElement, null included, fails instanceof and gives false; with seedA at 14 the old sums there are 85 and 119, both odd, so false is what comes back today as well. Two byte string elements are compared through ByteArrayUtil.equal on their payloads, exactly as now. The cast can sit inline once the counters are gone, since it is used only once.

I considered remembering the text or the hash while simplifying, and decided against it. The element receives its array from the caller, and the conversion happens on each call today, so a remembered value could go stale if the caller writes to that array later. I put a short comment in getString so that the repeated conversion reads as intended. Copying the array would be a change of behaviour and does not belong here.

Three comments become false and need mending. The file comment claims that results depend on earlier calls to any instance, which is the very impression I want gone. The comment on seedA and seedB describes each as being written from the other, while now only seedB is written and toString is the only user. The comment on stateA and stateB leans on that description by calling them the same kind of pair, so it has to spell out its own rule.

A test should pin the outcome rather than the mechanism. For a short payload and an empty one, encode should produce tag 27 first, followed by the length and the bytes, and encodedLength should equal the number of bytes written. The same assertions should hold after many interleaved calls to getString, hashCode, isConstructed and contentEquals on several instances. Comparison against null and against another element type should give false each time, and isConstructed should be false throughout. These checks should pass before the change as well as after it, which is what makes them useful here.

@@ -4,9 +4,10 @@
  * bytes. hashCode and contentEquals both work from the payload through ByteArrayUtil. toString
  * first reads, refreshes or rebuilds a static state array and its timestamp through fields and
  * methods resolved by ReflectionCache, with names produced by the private decoders from the static
- * tables, and then returns getString. Most methods also advance the shared static counters seedA,
- * seedB, stateA and stateB, and the parity of those counters picks between branches, so results
- * depend on earlier calls to any instance.
+ * tables, and then returns getString. The remaining overrides (getString, encodedLength, encode,
+ * hashCode, contentEquals and isConstructed) work from the element's own data and leave the static
+ * counters alone, so their results do not depend on earlier calls. The counters seedA and seedB
+ * belong to toString, and stateA and stateB belong to decodeFromTable.
  */
 package o;
 
@@ -41,13 +42,19 @@
      */
     private static char[] table;
     /**
-     * seedA and seedB form a counter pair: one is read, the other gets (value + constant) % 128,
-     * keeping it in 0..127, and the parity of the sum picks a branch.
+     * Used only inside toString: seedA is read, seedB gets (seedA + constant) % 128, and the parity
+     * of the sum picks a branch. Nothing writes seedA after the static block, so it stays 0.
      */
     private static int seedA;
     private static int seedB;
     /**
-     * stateA and stateB form the same kind of counter pair, used only inside decodeFromTable.
+     * Tag that encode writes ahead of the length octets. It is part of the encoded form, so
+     * changing it changes what readers of that form receive.
+     */
+    private static final int encodingTag;
+    /**
+     * stateA and stateB form a counter pair, used only inside decodeFromTable: one is read, the
+     * other gets (value + constant) % 128, keeping it in 0..127.
      */
     private static int stateA;
     private static int stateB;
@@ -82,6 +89,7 @@
         table = new char[]{};
         seedA = 0;
         seedB = 1;
+        encodingTag = 27;
         stateA = 0;
         stateB = 1;
         magic = -1999440390;
@@ -106,22 +114,8 @@
 
     @Override
     public final String getString() {
-        int ignored = 2 % 2;
-        int counter = seedA + 43;
-        seedB = counter % 128;
-        if (counter % 2 == 0) {
-            TextCodec.toText(payload);
-            ((Object) null).hashCode();
-            throw null;
-        }
-        String text = TextCodec.toText(payload);
-        int counter2 = seedA + 117;
-        seedB = counter2 % 128;
-        if (counter2 % 2 == 0) {
-            ((Object) null).hashCode();
-            throw null;
-        }
-        return text;
+        // Converted on every call, because the caller may still write to the payload array.
+        return TextCodec.toText(payload);
     }
 
     @Override
@@ -605,76 +599,37 @@
 
     @Override
     final int encodedLength() {
-        int ignored = 2 % 2;
-        int counter = seedB + 3;
-        seedA = counter % 128;
-        int parity = counter % 2;
         // tag byte, length octets and the payload itself
-        int length = LengthEncoding.sizeOf(payload.length) + 1 + payload.length;
-        int counter2 = seedA + 11;
-        seedB = counter2 % 128;
-        int parity2 = counter2 % 2;
-        return length;
+        return LengthEncoding.sizeOf(payload.length) + 1 + payload.length;
     }
 
     @Override
     final void encode(ElementWriter writer) throws IOException {
-        int ignored = 2 % 2;
-        int counter = seedA + 43;
-        seedB = counter % 128;
-        int parity = counter % 2;
+        // The three parts written here are the ones encodedLength adds up.
         byte[] payload = this.payload;
-        if (parity == 0) {
-            writer.writeTag(16);
-            writer.writeLength(payload.length);
-            writer.out.write(payload);
-        } else {
-            writer.writeTag(27);
-            writer.writeLength(payload.length);
-            writer.out.write(payload);
-        }
+        writer.writeTag(encodingTag);
+        writer.writeLength(payload.length);
+        writer.out.write(payload);
     }
 
     @Override
     public final int hashCode() {
-        int ignored = 2 % 2;
-        int counter = seedA + 19;
-        seedB = counter % 128;
-        int parity = counter % 2;
-        int hash = ByteArrayUtil.hash(payload);
-        int counter2 = seedA + 119;
-        seedB = counter2 % 128;
-        int parity2 = counter2 % 2;
-        return hash;
+        return ByteArrayUtil.hash(payload);
     }
 
     @Override
     final boolean contentEquals(EncodableElement other) {
-        int ignored = 2 % 2;
+        // A null other also fails instanceof, so only another byte string reaches the comparison.
         if (!(other instanceof ByteStringElement)) {
-            int seed = ByteStringElement.seedA;
-            int counter = seed + 71;
-            seedB = counter % 128;
-            int parity = counter % 2;
-            int counter2 = seed + 105;
-            seedB = counter2 % 128;
-            if (counter2 % 2 == 0) {
-                int crash = 38 / 0;
-            }
             return false;
         }
-        ByteStringElement element = (ByteStringElement) other;
-        // The cast is safe after the instanceof check; a null other also fails instanceof and so
-        // takes the branch above.
-        return ByteArrayUtil.equal(payload, element.payload);
+        return ByteArrayUtil.equal(payload, ((ByteStringElement) other).payload);
     }
 
     @Override
     final boolean isConstructed() {
-        int ignored = 2 % 2;
-        int counter = seedB + 95;
-        seedA = counter % 128;
-        return counter % 2 != 0;
+        // encode writes the payload as one run of bytes, never as nested elements.
+        return false;
     }
 
     private static String decodeFromCipherTable(short count, short start, short position) {
